The control-panel customization list shows the wrong checkmarks, and toggles the wrong buttons, when a disabled button sits before an enabled one. The list shows only enabled buttons, but the checkbox flags are still numbered by position in the full button array. The row for the second enabled button therefore shows and flips the flag of whatever button holds that position, possibly a hidden disabled one. Each row should show and change the visibility of the button it names. Disabled buttons should keep their stored visibility. Otherwise users end up hiding or showing buttons they never clicked.

Today loadSettings builds `selected` with one entry per byte of `getButtonVisibles`. These slots line up with the overlay's `buttons` array. It then fills `itemList` with only the enabled entries of `buttons`, collected into `temp`. The same `selected` array goes to both `CheckListRenderer` and `ListToggleListener`. They were built with nothing but the array (and the list), so they almost certainly address it by list row index. applySettings then copies `selected[i]` back to `selectionData[i]` for every slot. The comment in loadSettings even says that disabled entries "still keep their slots in selected and selectionData". That is the cause: slots are numbered over all buttons, while rows are numbered over enabled buttons only.

Take three buttons A, B and C, where B is disabled, and stored visibilities 1, 0, 1. The present code makes `selected` true, false, true and lists two rows, A and C. Row 1 shows C, but the renderer reads `selected[1]`, which is B's false, so C appears unchecked although it is visible. Clicking row 1 flips `selected[1]` to true. On OK, B's slot becomes 1 and C's slot is left at 1. The user meant to change C and instead made a disabled button visible. Once the list is shorter than the array, the mapping is off for every row after the first disabled button.

The renderer and toggler classes cannot change here, and they should not have to. The cleanest fix is to make `selected` what they already assume it is: one flag per row, in row order. Alongside it I keep a per-row table, `rowButtonIndex`, that records which slot of `selectionData` the row stands for. loadSettings fills both in the same pass that picks the enabled buttons. Each row's flag is read from its own slot, and applySettings writes each row's flag back through the table.

Another fix suggests itself: list every button, disabled ones included, so rows and slots coincide again. That would show buttons the overlay has switched off, which the enabled filter clearly exists to prevent. It is also a visible change the task does not ask for. A third idea is to have the renderer and toggler translate indices, but they live elsewhere and take only the array (and the list). Keeping the translation inside this dialog touches the fewest places.

Disabled buttons now have no row, so nothing in the dialog can change their flag. applySettings used to rewrite every slot as 1 or 0, turning a stored 2 into 1. I keep that normalisation. I first run over all of `selectionData` and write 1 for nonzero and 0 for zero. Then I overwrite the slots that have a row with that row's flag. Disabled buttons come out exactly as they did before a user touched them. Enabled buttons get what the user chose, and the byte values written are still only 1 or 0. This preserves the stored format.

The collection loop also gains one condition: a button is listed only if its index is below `selectionData.length`. The arrays are probably always the same length. If the overlay ever had more buttons than stored flags, though, the new write-back would index past the end of `selectionData`. The old code would fail in the renderer in that case anyway. Skipping such buttons means a row without a stored flag never appears. With matching lengths the condition changes nothing.

With the same A, B, C example, the new code builds rows A and C, `rowButtonIndex` 0 and 2, and `selected` true and true. Row 1 now renders checked, as C really is visible. Clicking it flips `selected[1]` to false. On OK, the normalising pass leaves the bytes at 1, 0, 1. The row pass then writes 1 to slot 0 and 0 to slot 2, giving 1, 0, 0: C hidden and B untouched. With no disabled buttons the table is just 0, 1, 2 and so on, and behaviour is identical to today.

A second example checks normalisation. With stored bytes 2, 0, 5 and B disabled, the rows read true and true. If nothing is clicked, OK writes 1, 0, 1, the same result the old loop produced for these bytes when nothing was clicked.

Edge cases: with no enabled buttons, both new arrays have length zero. The row pass does nothing, and the normalising pass still runs as before. A disabled button at the end of the array shifted nothing before and shifts nothing now. I store the row indices in a `Vector<Integer>` while collecting, since the class already uses `Vector` and generics. Then I copy them into an `int[]` sized to the row count, so applySettings does no unboxing work.

The renderer and toggler still receive one shared array, so a click is drawn at once and read later by applySettings. The comment about that stays true. It does not say that the array is indexed per row, so I mend it. I also mend the field documentation for `selected` to say it is per row, and the class header comment to say the flags are one per listed row. The old loadSettings comment about disabled entries keeping their slots in `selected` becomes false, so I replace it with one that explains the row-to-slot table.

Nothing a caller sees changes shape. The constructor, `isConfirmed`, and the handlers named by the listener classes keep their signatures. `confirmed` is still set only after every value is written, and the path check still returns before any setting changes. The only observable difference is the fix itself: which slot a row reads and writes.

A test should pin down the mismatch case. Use an overlay whose second button is disabled and stored flags 1, 0, 1. It should show the second row checked, and toggling that row then applying should yield 1, 0, 0. A second case should apply without toggling and expect nonzero bytes, including those of disabled buttons, to come back as 1. A third should check that with all buttons enabled the result matches a plain slot-for-row copy.

The remaining quirk is that each call of loadSettings adds another mouse and key listener. It is a separate matter, and loadSettings is only called once, from the constructor, so I leave it alone here.

@@ -3,9 +3,9 @@
  * mode, whether user numbers show, and where and how snapshots are saved. The constructor builds
  * the form, then loadSettings copies the settings into it; OK runs applySettings, which checks the
  * snapshot directory, writes the values back and sets confirmed before the dialog is disposed.
- * Cancel and the window's close box dispose it without applying anything. The selected flags are
- * shared with the list's renderer and toggle listener, so clicks in the list change the same array
- * that applySettings later reads.
+ * Cancel and the window's close box dispose it without applying anything. The selected flags, one
+ * per listed row, are shared with the list's renderer and toggle listener, so clicks in the list
+ * change the same array that applySettings later maps back to the button slots.
  */
 package alvodor;
 
@@ -40,10 +40,15 @@
 	// Data
 	AppSettings settings;
 	/**
-	 * One flag per entry of getButtonVisibles; the list renderer and toggle listener read and flip
-	 * this same array.
+	 * One flag per row of itemList, in row order; the list renderer and toggle listener read and
+	 * flip this same array by row index.
 	 */
 	private boolean[] selected;
+	/**
+	 * For each row of itemList, the index in getButtonVisibles (and in the overlay's buttons) of
+	 * the button shown in that row.
+	 */
+	private int[] rowButtonIndex;
 	/**
 	 * The byte array from getButtonVisibles, where nonzero means visible; applySettings writes 1
 	 * or 0 back into it, and no setter is called for it in this class.
@@ -109,31 +114,41 @@
 	void loadSettings()
 	{
 		selectionData = settings.getButtonVisibles();
-		selected = new boolean[selectionData.length];
-
-		// Any nonzero byte counts as visible, so a stored 2 becomes true and applySettings later
-		// writes it back as 1.
-		for(int q=0; q<selectionData.length; q++)
-			if(selectionData[q]!=0)
-				selected[q] = true;
-			else
-				selected[q] = false;
-
-		// Only enabled buttons are listed; disabled ButtonSpec entries still keep their slots in
-		// selected and selectionData.
+
+		// Only enabled buttons are listed, so list rows and button slots are numbered differently
+		// once a disabled button comes before an enabled one. rowButtonIndex remembers which slot
+		// each row stands for; disabled buttons, and buttons without a stored flag, get no row and
+		// their slots are not changed through the list.
 		Vector<ButtonSpec> temp = new Vector<ButtonSpec>();
+		Vector<Integer> indices = new Vector<Integer>();
 		ButtonSpec buttons[] = ClientFrame.getInstance().overlay.buttons;
 		for(int q=0; q<buttons.length; q++)
 		{
-			if(buttons[q].enabled)
+			if(buttons[q].enabled && q<selectionData.length)
+			{
 				temp.add(buttons[q]);
+				indices.add(q);
+			}
+		}
+
+		// One flag per row, read from the slot of the button in that row. Any nonzero byte counts
+		// as visible, so a stored 2 becomes true and applySettings later writes it back as 1.
+		rowButtonIndex = new int[indices.size()];
+		selected = new boolean[indices.size()];
+		for(int r=0; r<rowButtonIndex.length; r++)
+		{
+			rowButtonIndex[r] = indices.get(r);
+			if(selectionData[rowButtonIndex[r]]!=0)
+				selected[r] = true;
+			else
+				selected[r] = false;
 		}
 
 		CheckListRenderer renderer = new CheckListRenderer(selected);
 
-		// Renderer and toggler get the same selected array, so a click or key toggle is drawn at
-		// once and later read by applySettings; each call of loadSettings adds one more mouse and
-		// key listener.
+		// Renderer and toggler get the same per-row selected array, so a click or key toggle is
+		// drawn at once and later read by applySettings; each call of loadSettings adds one more
+		// mouse and key listener.
 		ListToggleListener toggler =new ListToggleListener(itemList, selected);
 		itemList.addMouseListener(toggler);
 		itemList.addKeyListener(toggler);
@@ -203,14 +218,22 @@
 		settings.setIconMode(iconCheck.isSelected());
 		settings.setShowUserInfo(this.showUserNumbersCheck.isSelected());
 		
-		// Control Panel
-		for(int i=0; i<selected.length; i++)
-		{
-			// Each flag goes back as 1 or 0 at the same index it was read from.
-			if(selected[i])
+		// Control Panel: slots without a row (disabled buttons) keep their visibility, written
+		// back as 1 or 0 as before.
+		for(int i=0; i<selectionData.length; i++)
+		{
+			if(selectionData[i]!=0)
 				selectionData[i] = 1;
 			else
 				selectionData[i] = 0;
+		}
+		// Each row's flag goes back as 1 or 0 to the slot of the button shown in that row.
+		for(int r=0; r<selected.length; r++)
+		{
+			if(selected[r])
+				selectionData[rowButtonIndex[r]] = 1;
+			else
+				selectionData[rowButtonIndex[r]] = 0;
 		}
 
 		// Set only after every value above has been written.
